Reading the head of a file with readFileHead gives no sign of how much was actually read. When the file is shorter than the requested length, the method quietly stops and leaves the rest of the buffer as it was. Callers cannot tell real file bytes from stale buffer contents. The method should report how many bytes it filled, and keep every other behaviour the same.

Today readFileHead wraps the file in a DataInputStream and calls readFully for length bytes. If the file ends early it catches the EOFException and returns void. readFully does not say how far it got before it threw, so that count is lost. A caller that passes a buffer larger than the file, or a length taken from an expected header size, ends up with a buffer that is only partly filled and cannot find where the real data stops. The comment already admits this: "a shorter file leaves the rest of the buffer untouched".

I want readFileHead to return the number of bytes it placed at the start of the buffer. readFully cannot give me that count, so I will replace it with a plain loop over datainputstream.read(buffer, filled, length - filled). The loop stops when filled reaches length or when read returns -1. This also makes the EOFException catch unnecessary, because the end of the file now shows up as -1 and not as an exception. I will change the return type from void to int. That stays source compatible, since any existing statement call simply ignores the result. I will leave readFileHeadCopy and readFileHeadBuffered as void and keep their readFully bodies. Their comments now say "Runs the same steps as readFileHead", which will no longer be exactly true, so I will reword them to say they read the same way but return no count.

The tricky part is keeping the exceptions identical. readFully throws IndexOutOfBoundsException for a negative length or one larger than buffer.length. A bare loop would quietly read nothing for a negative length, because `filled < length` is false at once. So I will check `length < 0 || length > buffer.length` and throw IndexOutOfBoundsException. The check goes after the stream is opened, so a missing file still raises FileNotFoundException first, just as before. As before, the stream is not closed when that exception is thrown, and IOExceptions from read still reach the caller. A length of 0 reads nothing and returns 0. read on a file stream never returns 0 for a positive request, so the loop always makes progress.

Two examples. A 10-byte file read with length 16: today bytes 0 to 9 are filled, bytes 10 to 15 keep their old values, and the caller learns nothing. With the change the same bytes are filled and the call returns 10. A 100-byte file read with length 16: today the first 16 bytes are filled. With the change the same 16 bytes are filled and the call returns 16.

A test should cover these cases. It should check the returned count for a file shorter than, equal to, and longer than length, and that the buffer past the count is left as it was. It should also check that length -1 and length buffer.length + 1 still throw IndexOutOfBoundsException, and that a missing file still throws FileNotFoundException.

@@ -18,15 +18,38 @@
 
 public final class FlagConfigF {
 	/**
-	 * Fills buffer from index 0 with up to length bytes from the file's start; a missing file
+	 * Fills buffer from index 0 with up to length bytes from the file's start and returns how many
+	 * bytes were filled, which is less than length only when the file is shorter; a missing file
 	 * raises FileNotFoundException from the FileInputStream constructor and it reaches the caller.
 	 */
-	static void readFileHead(final File file, final byte[] buffer, final int length) throws IOException {
+	static int readFileHead(final File file, final byte[] buffer, final int length) throws IOException {
 		final DataInputStream datainputstream = new DataInputStream(
 				new BufferedInputStream(new FileInputStream(file)));
-		try {
-			// readFully throws IndexOutOfBoundsException when length is negative or larger than
-			// buffer.length, so callers must size the buffer first.
+		// A negative length or one larger than buffer.length throws IndexOutOfBoundsException, as
+		// readFully does, so callers must size the buffer first.
+		if (length < 0 || length > buffer.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		int filled = 0;
+		while (filled < length) {
+			final int count = datainputstream.read(buffer, filled, length - filled);
+			if (count == -1) {
+				// a shorter file leaves the rest of the buffer untouched
+				break;
+			}
+			filled += count;
+		}
+		datainputstream.close();
+		return filled;
+	}
+
+	/**
+	 * Reads the file head the same way as readFileHead, but returns no count of filled bytes.
+	 */
+	static void readFileHeadCopy(final File file, final byte[] buffer, final int length) throws IOException {
+		final DataInputStream datainputstream = new DataInputStream(
+				new BufferedInputStream(new FileInputStream(file)));
+		try {
 			datainputstream.readFully(buffer, 0, length);
 		} catch (final EOFException eofexception) {
 			// a shorter file leaves the rest of the buffer untouched
@@ -34,20 +57,6 @@
 		datainputstream.close();
 	}
 
-	/**
-	 * Runs the same steps as readFileHead.
-	 */
-	static void readFileHeadCopy(final File file, final byte[] buffer, final int length) throws IOException {
-		final DataInputStream datainputstream = new DataInputStream(
-				new BufferedInputStream(new FileInputStream(file)));
-		try {
-			datainputstream.readFully(buffer, 0, length);
-		} catch (final EOFException eofexception) {
-			// a shorter file leaves the rest of the buffer untouched
-		}
-		datainputstream.close();
-	}
-
 	FlagConfigF() throws Throwable {
 		try {
 			throw new Error();
@@ -58,7 +67,8 @@
 	}
 
 	/**
-	 * Runs the same steps as readFileHead, with the buffer named b.
+	 * Reads the file head the same way as readFileHead, with the buffer named b, but returns no
+	 * count of filled bytes.
 	 */
 	static void readFileHeadBuffered(final File file, final byte[] b, final int length) throws IOException {
 		final DataInputStream datainputstream = new DataInputStream(
